Each row of a coaching form section shows a checkmark when its question is completed, but nothing outside the rows can learn how many of a section's questions are done. Whoever holds a section's item adapter should be able to ask it for that number, for example to show progress beside the section. The number must always agree with the checkmarks, which stay as they are today.

Today completion is decided only while a row is being bound. The checkmark is set to GONE, the responses are scanned, and a response whose outcome id equals the item id turns it VISIBLE. That same branch also attaches the response to the item. The answer therefore exists only as the visibility of a view, so a section has no way to say that two of its five questions are done. The section adapter already creates one item adapter per section and hands it the items and responses through setData, so this class holds everything needed for the count.

I want one definition of "completed", used by both the checkmark and the count. Copying the outcome comparison into a counting method would work at first, but the two could drift apart later. Counting checkmarks during binding would be wrong, since rows that are not bound yet would be missed and rebound rows counted twice. Checking whether an item has an attached response is no good either: the scan also attaches responses that have no outcome, and those do not earn a checkmark. So I move the question into a private isCompleted, let binding set the visibility from it, and add a public getCompletedItemCount that asks it for every item.

The scan in onBindViewHolder stays, but its only job becomes attaching responses. The order is unchanged, so the last matching response is still the one left on the item. Its comments need rewording, because the loop no longer decides the checkmark. A bind now goes through the responses up to twice, which should not matter for lists the size of a form, and isCompleted stops at the first match.

Take items with ids 11, 12 and 13, and three responses: two whose outcome id is 11, and one without an outcome whose own id is 12. Under the present lines, row 11 shows the checkmark and keeps the second response, row 12 gets its response but no checkmark, and row 13 gets neither. The new lines give the same rows, and the count is 1. It is not 2, because I count items rather than responses, and the response for 12 has no outcome. If that response later gains an outcome with id 12, the next call returns 2, since the number is worked out from the current lists each time and not stored.

A test should pin down that example, including the duplicate outcome and the response without one, and should check that the count is right before any row is bound. Empty lists should give 0. A response that has an outcome with id 11 but whose own id is 12 should complete item 11 only. Showing the number in the section row is a separate step for the section adapter; nothing it calls today changes.

@@ -58,17 +58,14 @@
                     holder.getType().setText(Utils.getMobileText("Statement"));
                     break;
             }
-            // Reset before the scan because a recycled holder may still show the checkmark from
+            // Set on every bind because a recycled holder may still show the checkmark from
             // another item.
-            holder.getCompletedCheckmark().setVisibility(View.GONE);
-            // A response with an outcome marks the item as completed
+            holder.getCompletedCheckmark().setVisibility(isCompleted(s_coachingFormItem) ? View.VISIBLE : View.GONE);
             for (S_CoachingFormItemResponse s_coachingFormItemResponse : coachingFormItemResponses) {
-                // Responses match in two ways: through their outcome's id, which also marks
-                // completion, or through their own id, which attaches the response without showing
-                // the checkmark.
+                // Responses match in two ways: through their outcome's id or, when they have no
+                // outcome, through their own id. Both attach the response to the item.
                 if (s_coachingFormItemResponse.getCoachingFormOutcome() != null) {
                     if (s_coachingFormItemResponse.getCoachingFormOutcome().getId() == s_coachingFormItem.getId()) {
-                        holder.getCompletedCheckmark().setVisibility(View.VISIBLE);
                         // Binding changes the item model itself; when several responses match, the
                         // last one in the list is the one left attached.
                         s_coachingFormItem.setCoachingFormItemResponse(s_coachingFormItemResponse);
@@ -99,6 +96,33 @@
         coachingFormItems = newCoachingFormItems;
         coachingFormItemResponses = newCoachingFormItemReponses;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the items that show the checkmark, whether or not their rows have been bound. The
+     * number is worked out from the current items and responses on every call.
+     */
+    public int getCompletedItemCount() {
+        int completedItems = 0;
+        for (S_CoachingFormItem s_coachingFormItem : coachingFormItems) {
+            if (isCompleted(s_coachingFormItem)) {
+                completedItems++;
+            }
+        }
+        return completedItems;
+    }
+
+    /**
+     * An item is completed when at least one response has an outcome with the item's id.
+     */
+    private boolean isCompleted(S_CoachingFormItem s_coachingFormItem) {
+        for (S_CoachingFormItemResponse s_coachingFormItemResponse : coachingFormItemResponses) {
+            if (s_coachingFormItemResponse.getCoachingFormOutcome() != null
+                    && s_coachingFormItemResponse.getCoachingFormOutcome().getId() == s_coachingFormItem.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setListener(ActionListenerFormItem listener) {
